The test for resuming after rejected version info cannot tell which version it resumes. The offered version and the rejected one carry the same number and the same package URL, and differ only in size. The only check is that a notification exists, so the test would probably still pass if the rejected info had replaced the offer.

Make the two versions distinguishable, and have the test confirm that resuming really requests the offered version's package and never the rejected one's. The test should stay self-contained and leave no download running afterwards.

The second test claims that version info without a package size is turned down, and that resuming goes on with the version offered before it. It calls showUpgradeDialog twice, first with a size of 1024L and then with null, then calls resumeDownload and asserts that notification() is not null. That assertion is the only evidence the test collects.

The weakness is in the local version function. Its only parameter is size, so both calls produce the number "1.4.0", the same URL, the same notes and the same digest. Suppose DownloadState stored the rejected info over the offered one. resumeDownload would then start a download for the same number from the same URL, and it would probably post a notification just as before. The name of the test promises that the offered version is downloaded, but nothing it reads could contradict that.

So the two versions have to differ in something that can be observed after the resume. The number alone does not help, because these lines do not read a number back from the notification. The URL is better, since it decides what the download asks for. If the offered package lives at /offered.apk and the rejected one at /rejected.apk, the path of the request says which version DownloadState kept.

The present URL points at port 1, where a test has no way to see a request. I therefore need something that listens. The first test reads its requests through the backend's lastRequest, and I considered reusing that. However, I would have to check how the backend treats two package paths that it does not serve. A small listener inside this test class keeps the question local, and it only needs ServerSocket and a thread from the standard libraries.

PackageHost binds to the loopback address on a free port, which avoids any clash with other servers in the same run. For each connection it reads the request line and keeps the second word, which is the path. For a request line of "GET /offered.apk HTTP/1.1" it records "/offered.apk". The list is a CopyOnWriteArrayList, because the listener's thread writes to it while the test's thread reads it.

The host deliberately never answers. If it closed the connection or returned an error, the download's failure handling would start while the test is still checking, and that could change the notification or trigger another attempt. If it served real bytes, the test would need content that matches the digest and the size of 1024. Holding the connection open leaves the download waiting until cancelDownload is called, which is all this test needs.

The request does not have to leave the app by the time resumeDownload returns. The work probably runs on another thread, and part of it may be dispatched through the main looper. A blocking accept on the test's own thread could therefore stall the very thing it waits for. That is why the listener has its own daemon thread, and why the test waits with idleUntil, the same helper the first test uses to wait for its download. The notification assertion stays where it is, directly after resumeDownload, so that check keeps its present strictness.

With the present lines, the offer is "1.4.0" with 1024L and the rejected info is "1.4.0" with null, both at the same URL. Whichever of them DownloadState holds, the test looks only for a notification. With the new lines, the offer is "1.4.0" at /offered.apk with 1024L, and the rejected info is "1.5.0" at /rejected.apk with null. If the offer stays, the distinct paths are the single entry "/offered.apk" and the test passes. If the rejected info takes its place, the list holds "/rejected.apk" and assertEquals fails with both lists in its message.

I give the rejected info a higher number on purpose. With "1.5.0" it looks like a perfectly good upgrade over "1.4.0" in every respect except the missing size. This is the most tempting case for code that would overwrite the offer first and validate afterwards. A lower number could be turned down for a different reason, and then the test would no longer be about the null size.

The comparison uses distinct() on the recorded paths. An HTTP client may repeat a request on a fresh connection, and a repeat for the offered package is not a fault here. A request for the rejected package would still show up as a second entry or as the only one. If no request arrives at all, the condition given to idleUntil never becomes true, so the test cannot reach the comparison with an empty list and pass by accident.

Cleanup needs some care, because DownloadState is shared between the tests. cancelDownload and dismissDialog still run at the end, now inside the block that owns the host, so the download is cancelled before its connection disappears. Wrapping the host in use closes the server socket and any held connections even when an assertion fails. Closing the server makes the pending accept throw an IOException, which the thread catches as its signal to stop.

The version function keeps its shape and gains a number and a path next to the size, so each call states exactly how the two infos differ. The comment about which arguments are set remains correct and moves along with the function. The test's own comment and the summary at the top of the file should also say how the offered package is recognised, since that is now the point of the test. Nothing in the pause and resume flow has to change for this, and the test keeps its name, because that name finally describes what is checked.

@@ -5,7 +5,8 @@
  * notification's button. It checks that the ".temp" file under DownloadApi's cache path stops
  * growing while paused, and that the resumed request asks for the rest with a Range header. The
  * flow ends at the package installer. A second test checks that rejected version info leaves the
- * version offered before it ready to resume.
+ * version offered before it ready to resume: the two name different packages, and a PackageHost
+ * notes which of them is asked for.
  */
 package com.ralsadex.bmupgrade
 
@@ -37,7 +38,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadStateTest {
@@ -62,6 +70,41 @@
         // settle(200) gives the click time to take effect before the next read of the
         // notification.
         LoginScreens.settle(200)
+    }
+
+    /**
+     * A package host on the loopback address. It notes the path of each request and never
+     * answers, so a download from it stays waiting until it is cancelled.
+     */
+    private class PackageHost : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val connections = CopyOnWriteArrayList<Socket>()
+
+        /** The paths asked for, in the order they came. */
+        val paths = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val connection = server.accept()
+                        connections.add(connection)
+                        // The path is the second word of the request line.
+                        val requestLine = connection.getInputStream().bufferedReader().readLine()
+                        requestLine?.split(" ")?.getOrNull(1)?.let { paths.add(it) }
+                    }
+                } catch (e: IOException) {
+                    // close() ends the wait for connections
+                }
+            }
+        }
+
+        fun url(path: String) = "http://${server.inetAddress.hostAddress}:${server.localPort}$path"
+
+        override fun close() {
+            server.close()
+            connections.forEach { it.close() }
+        }
     }
 
     /**
@@ -123,25 +166,35 @@
         assertNull("the notification goes when the package is in", notification())
     }
 
-    /** Version info without a package size is turned down; resuming goes on with the version offered. */
+    /**
+     * Version info without a package size is turned down, even with a higher version number;
+     * resuming goes on with the version offered, which shows in the package asked for.
+     */
     @Test
     fun resumingAfterRejectedVersionInfoDownloadsTheOfferedVersion() {
         UserCenterScreens.startApp()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Only the fourth argument (the version), the URL, the force flag, the notes, the digest
-        // and the last argument (the package size) are set.
-        fun version(size: Long?) = Version(null, null, null, "1.4.0", null, null, null, "http://127.0.0.1:1/app.apk",
-            null, null, null, false, "notes", "0123456789abcdef0123456789abcdef", size)
-        DownloadState.showUpgradeDialog(activity, version(1024L), false)
-        // The second call, with a null size, is turned down, so the offer from the first call
-        // stays.
-        DownloadState.showUpgradeDialog(activity, version(null), false)
-
-        // resumeDownload starts the 1.4.0 download, which its notification shows; cancelling it
-        // and dismissing the dialog stop it from running into later tests.
-        DownloadState.resumeDownload()
-        assertNotNull("the download's notification", notification())
-        DownloadState.cancelDownload()
-        DownloadState.dismissDialog()
+        PackageHost().use { host ->
+            // Only the fourth argument (the version), the URL, the force flag, the notes, the
+            // digest and the last argument (the package size) are set.
+            fun version(number: String, path: String, size: Long?) = Version(null, null, null, number, null, null, null,
+                host.url(path), null, null, null, false, "notes", "0123456789abcdef0123456789abcdef", size)
+            DownloadState.showUpgradeDialog(activity, version("1.4.0", "/offered.apk", 1024L), false)
+            // The second call, with a null size, is turned down, so the offer from the first call
+            // stays.
+            DownloadState.showUpgradeDialog(activity, version("1.5.0", "/rejected.apk", null), false)
+
+            // resumeDownload starts the 1.4.0 download, which posts its notification and asks the
+            // host for the offered package. A repeated request for the same package is fine.
+            DownloadState.resumeDownload()
+            assertNotNull("the download's notification", notification())
+            idleUntil { host.paths.isNotEmpty() }
+            assertEquals("the packages asked for", listOf("/offered.apk"), host.paths.distinct())
+
+            // Cancelling the download and dismissing the dialog stop it from running into later
+            // tests.
+            DownloadState.cancelDownload()
+            DownloadState.dismissDialog()
+        }
     }
 }
